The Sleep API declares an "Error Handling" parameter group, but nothing is in it. Test authors cannot choose what an interrupted sleep means. Today it is always a warning, and the test carries on as if the full wait happened. Durations are also handled badly. A negative value fails with a bare platform exception after a timing record has already been written. Very large values overflow during the conversion to milliseconds and sleep for the wrong length of time. Sleep should reject bad durations clearly, handle any valid duration correctly, and let authors choose to fail the call when interrupted.

The executor writes a TIMING record, computes the wait as sleepSecs * 1000 and passes that to Thread.sleep. Both operands are int, so the product is computed in int before it is widened to the long parameter. If the wait finishes, the record is updated with the measured seconds. If InterruptedException arrives, the interrupt flag is restored and a separate warning is logged. Nothing else is caught, and the class-level annotation declares an "errorhandling" group with no parameter in it.

Three weaknesses follow from those lines. The first is the int multiplication. With sleepSecs = 5,000,000 the true value is 5,000,000,000 ms. That wraps to 705,032,704 ms, so the test sleeps about 8 days instead of about 58, and nothing reports it. With sleepSecs = 3,000,000 the product wraps to -1,294,967,296, and Thread.sleep throws IllegalArgumentException.

The second is negative input. Take sleepSecs = -5. The info record "Doing timed sleep. Requested duration(seconds): -5" is written first. Then Thread.sleep(-5000) throws IllegalArgumentException. The catch block only handles InterruptedException, so that record never receives an outcome, and the failure message is the platform's own text, not one that names the parameter.

The third is the interrupt policy. It is fixed: warn and return normally. For a test that relies on the full pause, an interruption means the following steps run early, and the only sign is a warning line.

My fix keeps to the job of this API. The multiplication becomes sleepSecs * 1000L, so 5,000,000 becomes 5,000,000,000 ms as intended. A negative sleepSecs is rejected at the very top of execute with an IllegalArgumentException whose message follows the file's own "Requested duration(seconds): ..." wording. Because the check runs before LoggingSupport.info, no orphaned timing record is left behind. Negative input already ends in an IllegalArgumentException today, so callers see the same exception type, only earlier and with a clearer message.

For interruption I add a boolean parameter, failIfInterrupted, in the empty "errorhandling" group, with seq = 2 and defaultValue "false". The default keeps today's behaviour exactly. When it is true, the catch block still restores the interrupt flag and still logs the same warning, and then it throws an IllegalStateException with the interruption as its cause. The framework probably reports an exception from the executor as a failed API call, but that still has to be checked. I use standard exception types rather than guessing at a framework-specific one.

I considered having the interrupt path update the timing record instead of logging a separate warning. That changes output that readers of existing logs may expect, so I leave it alone. The elapsed-seconds expression is now needed in three places: the success update, the warning and the new exception message. I move it into a small static helper, elapsedSecs, which keeps the integer-division truncation that the startUtc comment describes (10,700 ms still shows as 10). In the catch block I compute it once, so the warning and the exception report the same value. The comment on sleepSecs says the value is multiplied in int arithmetic, which stops being true, so I rewrite it. The header comment gains the negative-duration rule and the new option. The sleepSecs field, its annotation and its default of 10 stay unchanged. The WaitFor API has its own parameter with the same title and its own interrupt warning, and it does not touch this class.

Tests should pin down several things. A sleepSecs of 0 returns at once and updates the record. A sleepSecs of -1 throws IllegalArgumentException and writes no info record. The millisecond value for 5,000,000 seconds is 5,000,000,000. An interrupted sleep with failIfInterrupted false logs the warning, returns normally and leaves the thread's interrupt flag set. With failIfInterrupted true, the same scenario throws IllegalStateException whose cause is the InterruptedException, and the flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Blocks the current thread for sleepSecs seconds. It writes a timing log record before the wait
- * and updates that record with the measured duration afterwards. If the wait is interrupted, the
- * interrupt flag is restored and a warning is logged instead of the update.
+ * and updates that record with the measured duration afterwards. A negative duration is rejected
+ * before anything is logged. If the wait is interrupted, the interrupt flag is restored and a
+ * warning is logged instead of the update; when failIfInterrupted is set, the call then fails.
  */
 package com.elridor.plugins.bundled.apis.control;
 
@@ -29,10 +30,16 @@
 
 public class Sleep {
 
-    // Seconds to wait, multiplied by 1000 in int arithmetic before being passed to Thread.sleep. A
-    // value of 0 returns almost at once.
+    // Seconds to wait, converted to milliseconds in long arithmetic before being passed to
+    // Thread.sleep, so large values cannot overflow. A value of 0 returns almost at once; a
+    // negative value is rejected.
     @TestApiParameter(seq = 1, title = "Sleep For (seconds)", parameterGroup = "duration", summary = "The number of seconds to wait for.", remarks = "", mandatory = false, defaultValue = "10")
     public int sleepSecs;
+
+    // When true, an interrupted sleep fails the API call after the warning is logged, instead of
+    // letting execution continue as if the full duration had passed.
+    @TestApiParameter(seq = 2, title = "Fail If Interrupted", parameterGroup = "errorhandling", summary = "Whether an interrupted sleep should fail the test.", remarks = "When false, an interruption is only logged as a warning.", mandatory = false, defaultValue = "false")
+    public boolean failIfInterrupted;
 
     @TestExecutionContext
     public ITestExecutionContext testExecutionContext;
@@ -42,6 +49,11 @@
 
     @TestApiExecutor
     public void execute() {
+        // Checked before the timing record is written, so a bad duration leaves no record without
+        // an outcome behind.
+        if (sleepSecs < 0) {
+            throw new IllegalArgumentException("Sleep duration must not be negative.  Requested duration(seconds): " + sleepSecs);
+        }
         // The returned sequence lets this same record be updated with the outcome once the wait
         // ends.
         long logSeq = LoggingSupport.info(testExecutionContext, LogRecordType.TIMING, "Doing timed sleep.  Requested duration(seconds): " + sleepSecs);
@@ -50,14 +62,24 @@
         long startUtc = System.currentTimeMillis();
 
         try {
-            Thread.sleep(sleepSecs * 1000);
-            LoggingSupport.update(testExecutionContext, logSeq, "Timed sleep successful.  Requested duration(seconds): " + sleepSecs + ", Actual duration(seconds): " + ((System.currentTimeMillis() - startUtc) / 1000));
+            Thread.sleep(sleepSecs * 1000L);
+            LoggingSupport.update(testExecutionContext, logSeq, "Timed sleep successful.  Requested duration(seconds): " + sleepSecs + ", Actual duration(seconds): " + elapsedSecs(startUtc));
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the exception cleared, so code further up this
             // thread can still see the interruption.
             Thread.currentThread().interrupt();
-            LoggingSupport.warning(testExecutionContext, "The timed sleep was interrupted.  Requested duration(seconds): " + sleepSecs + ", Actual duration(seconds): " + ((System.currentTimeMillis() - startUtc) / 1000));
+            long actualSecs = elapsedSecs(startUtc);
+            LoggingSupport.warning(testExecutionContext, "The timed sleep was interrupted.  Requested duration(seconds): " + sleepSecs + ", Actual duration(seconds): " + actualSecs);
+            if (failIfInterrupted) {
+                throw new IllegalStateException("The timed sleep was interrupted.  Requested duration(seconds): " + sleepSecs + ", Actual duration(seconds): " + actualSecs, e);
+            }
         }
     }
 
+    // Whole seconds elapsed since startUtc, truncated by integer division: for example, 10,700 ms
+    // gives 10.
+    private static long elapsedSecs(long startUtc) {
+        return (System.currentTimeMillis() - startUtc) / 1000;
+    }
+
 }
